When loading a page of the article list fails, that page is lost: the next getMoreArticles call asks for the page after it, so the reader gets a silent gap. A failed refresh also moves the paging position. Loading more should retry the page that failed, and a failed refresh should leave the position as it was. Late pages must not mix with a refreshed list, so a refresh should cancel any paged request still running, with no callback for it. A getMoreArticles call made while a paged request is running should be ignored, so no page appears twice.

Both getArticles and getMoreArticles pass page++ to service.getArticles, so the counter moves when the request is sent. Neither onError handler touches page, which means a failure leaves the counter exactly where a success would have left it. The counter therefore records what has been asked for, while the list on screen depends on what has arrived.

Take a first load that succeeds and leaves page at 1. getMoreArticles then asks for page 1 and moves the counter to 2. If that request fails, the view gets onError, and the next getMoreArticles asks for page 2, so page 1 is never shown unless the list is refreshed. The first load has the same flaw: if page 0 fails, the following getMoreArticles asks for page 1 and the list starts in the wrong place. Once the counter moves only in onNext, the retry asks for page 1 in the first case and page 0 in the second.

Rolling the counter back in onError looks like a smaller change, but it is fragile when requests overlap. If pages 1 and 2 are both in flight and only page 1 fails, a decrement takes the counter from 3 to 2, which repeats page 2 and still skips page 1. Advancing on arrival keeps the rule simple: page is always the index after the last page that arrived. It does introduce a new hazard, though, because two quick getMoreArticles calls would now both ask for the same page and show it twice. So I also need at most one paged request at a time, and I keep its Disposable in pageRequest to enforce that.

While pageRequest is active, getMoreArticles returns without sending anything. The running request still ends in its own callback, so a caller that asks twice gets one page rather than two. NutritionHeadlineActivity calls both paged methods, and it probably shows some loading state. It still has to be checked that this state clears on onShowArticles as well as onShowMoreArticles, because a call made during a refresh is now answered only by the refresh.

getArticles must not be ignored in the same way, because a refresh should win. Today, if page 3 is in flight when the user refreshes, its result can arrive after the fresh page 0 and be passed to onShowMoreArticles, which presumably puts page 3 straight after page 0. Disposing pageRequest first stops that result, and also its error, from reaching the view. It also covers a second refresh that starts before the first has finished. ArticleService should be checked for how it behaves when its stream is disposed mid-call, since RxJava sends an error raised after disposal to its global error handler.

The reset needs care too. At present getArticles sets page to 0 and the post-increment leaves it at 1 before the outcome is known. Suppose pages 0 to 3 are loaded, so page is 4, and a refresh fails. The view probably still shows the old list, yet the next getMoreArticles asks for page 1 and repeats articles. I pass a literal 0 to the service and set page to 1 only in onNext, so a failed refresh leaves the counter at 4.

The order inside onNext matters. RxJava has not yet marked the observer as disposed while onNext runs, so a view that calls getMoreArticles directly from onShowArticles would be turned away by the guard. Clearing pageRequest and updating page before calling the view avoids that. In onError no clearing is needed, because RxJava's lambda observer marks itself disposed before it invokes the error handler, and it does the same on completion. That is why the guard tests isDisposed and not only null. The callbacks run on the main thread, and the presenter is presumably called there too, so plain fields are enough.

A test with a fake service should record the requested page indexes. It should pin down that a failed page 1 is requested again, that a failed refresh keeps the position, that a second getMoreArticles during a running request sends nothing, that a refresh silences the older request, and that a call made from inside onShowArticles asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads article lists for one article type, with an optional category, from ArticleService on an
  * IO thread and hands each result to the view on the Android main thread. Top and recent articles
- * both go to onShowTopArticles. The paged list keeps a page counter: getArticles restarts it and
- * shows a fresh list, and getMoreArticles asks for the following page and passes it to
- * onShowMoreArticles. Every request reports a failure by printing its stack trace and passing the
- * throwable's text to view.onError.
+ * both go to onShowTopArticles. The paged list keeps a page counter that moves only when a page
+ * arrives: getArticles shows a fresh list and restarts it, and getMoreArticles asks for the
+ * following page and passes it to onShowMoreArticles. Only one paged request runs at a time. Every
+ * request that is not cancelled by a newer getArticles reports a failure by printing its stack
+ * trace and passing the throwable's text to view.onError.
  */
 package com.norleto.kdietitian.ralnolia.article.presenter
 
@@ -14,6 +15,7 @@
 import com.norleto.kdietitian.ralnolia.article.model.ArticleService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -34,10 +36,16 @@
     private val service by ArticleService
 
     /**
-     * Index of the next page to request; it is advanced when a request is sent, before any result
-     * arrives.
+     * Index of the next page to request; it moves only when a page has arrived, so a page that
+     * failed is asked for again.
      */
     private var page = 0
+
+    /**
+     * The paged request in flight, or null once its page has arrived. A failed request stays here
+     * but is already disposed.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun getTopArticles() {
         service.getTopArticles(type)
@@ -72,12 +80,11 @@
     }
 
     override fun getArticles() {
-        // Resetting here means a refresh always starts from the first page, whatever earlier
-        // getMoreArticles calls did.
-        page = 0
-        // The post-increment asks for page 0 and leaves page at 1, so the next getMoreArticles
-        // asks for page 1.
-        service.getArticles(type, category, page++, SIZE_PER_PAGE)
+        // A refresh replaces the whole list, so a page still on its way no longer belongs to it.
+        pageRequest?.dispose()
+        // The counter restarts only when the fresh list arrives, so a failed refresh leaves the
+        // paging position as it was.
+        pageRequest = service.getArticles(type, category, 0, SIZE_PER_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -86,15 +93,18 @@
                             view.onError(it.toString())
                         },
                         onNext = {
+                            pageRequest = null
+                            page = 1
                             view.onShowArticles(it.content)
                         }
                 )
     }
 
     override fun getMoreArticles() {
-        // Asks for the current page and then increments, so successive calls after getArticles ask
-        // for pages 1, 2, 3 and so on.
-        service.getArticles(type, category, page++, SIZE_PER_PAGE)
+        // The counter moves only on arrival, so a second request sent now would ask for the same
+        // page again.
+        if (pageRequest?.isDisposed == false) return
+        pageRequest = service.getArticles(type, category, page, SIZE_PER_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -103,6 +113,9 @@
                             view.onError(it.toString())
                         },
                         onNext = {
+                            // Updated before the view is called, so the view may ask for more here.
+                            pageRequest = null
+                            page++
                             view.onShowMoreArticles(it.content)
                         }
                 )
